The seedling selector crashes if it opens before the seedling request list has arrived. The view reads the view model's current value and calls size() on it directly, so a missing response, or one with no data list, throws instead of showing the existing "no items" message. A tap whose position does not point into the current list, such as -1 or a position beyond the end, is also passed straight into the Golestoon view model, and both fragment selections are still posted. The screen should fall back to the message when nothing is loaded, and it should ignore taps that cannot be resolved.

Today onCreateView inflates the layout, binds the views and evaluates `retrofitViewModel.getSeedlingRequestsRootClass().getValue().getData().size()>0`. The comment above it says plainly that the list must already be loaded before the view is created. Nothing enforces that. If the request is still in flight or has failed, `getValue()` returns null. If the response came back without a data list, `getData()` is null. Either way the fragment throws a NullPointerException while the view is being created. The fragment already has a proper fallback for "nothing to show", `noItemsTxt`, but it is reached only when the list exists and is empty.

The second weakness is in the row callback in setupRecyclerView. It stores whatever position the adapter hands it with `setRequestPosition(position)` and then posts 16 and 11 through `setSelectFragment`. A negative position, or one at or past the end of the list, becomes the stored request position. The fragment that follows probably indexes the same list with it, so the failure surfaces there instead, far from its cause.

I want one place that answers "how many requests are there, or is nothing loaded". That is a small private helper returning the size of the data list, or a sentinel when the LiveData or the view model is absent, its value is null, or the data list is null. The sentinel is a named constant of -1. Any check of the form "count > 0" or "position < count" then treats not-loaded exactly like an empty list, without a separate branch. I considered wrapping the existing expression in a try/catch for NullPointerException, but that would also swallow unrelated bugs inside the chain. Explicit checks say which piece is missing.

In onCreateView the condition becomes `seedlingRequestCount()>0`. The two branches stay as they are. With data, setupRecyclerView runs and the message is hidden. Otherwise the message shows and the recycler gets no adapter. setupRecyclerView still reads `getValue().getData()` directly, but it is only reached after the count was positive, so both are non-null at that point. The comment above the condition has to be rewritten, because the "must already be loaded" requirement no longer holds. The class header comment also says the message appears when the list is empty, so it should mention the not-loaded case too.

In the callback I fetch the count again at tap time rather than capturing it when the adapter is built. The LiveData can be replaced after the view exists, and the guard should match what the view model holds when the tap is handled. If `position<0||position>=count`, the callback returns before touching the Golestoon view model. No position is stored and neither 16 nor 11 is posted. When the list is not loaded, the count is -1 and every position fails the check, which is correct. The existing comment about storing the position before posting still holds for valid taps, so it stays, and the new guard gets its own comment.

Two examples. First, the view model holds a LiveData whose value is still null when the fragment is created. Today the chain throws at `getValue().getData()` and the view is never returned. With the change, seedlingRequestCount returns -1, the else branch runs and `noItemsTxt` is VISIBLE. Second, the list holds 3 requests and a tap reports position 3. Today `setRequestPosition(3)` is called, followed by `setSelectFragment(16)` and `setSelectFragment(11)`. With the change the count is 3, 3>=3 is true, and the callback returns with no state changed. A tap at position 1 behaves exactly as before.

The constructor and the view fields are unchanged, so GolestoonActivity still builds the fragment the same way, and the ButterKnife binding class is unaffected. I also check `retrofitViewModel` and the LiveData reference for null in the helper. That costs nothing, and the no-items fallback is the right answer in those cases as well.

A test should create the fragment with a view model whose seedling LiveData has a null value and assert that the view is created with the no-items text visible. It should do the same for a value whose data is null. For the callback it should build a list of three items, invoke the adapter callback with -1 and with 3, and verify that the Golestoon view model's request position and selected fragment are untouched. A tap at 0 should still record position 0 and post 16 and then 11.

@@ -1,6 +1,6 @@
 /*
  * Shows the seedling requests already held in the Retrofit view model as a list, or a no-items
- * message when that list is empty. ButterKnife fills the two view fields only after the layout is
+ * message when that list is empty or has not been loaded yet. ButterKnife fills the two view fields only after the layout is
  * inflated, so setupRecyclerView can run only after bind. Tapping a row stores its position in the
  * Golestoon view model and then posts two fragment selections through that model, 16 and then 11.
  */
@@ -31,6 +31,9 @@
     RetrofitViewModel retrofitViewModel;
     GolestoonViewModel golestoonViewModel;
 
+    // Returned by seedlingRequestCount when there is no request list to count.
+    private static final int NOT_LOADED=-1;
+
 
     public SeedlingSelectorFragment(Context context, RetrofitViewModel retrofitViewModel, GolestoonViewModel golestoonViewModel){
         this.context=context;
@@ -51,10 +54,10 @@
         View view= inflater.inflate(R.layout.fragment_seedling_selector, container, false);
         ButterKnife.bind(this,view);
 
-        // Reads the LiveData's current value synchronously, so the request list must already be
-        // loaded before this view is created. An empty list leaves the recycler without an adapter
-        // and shows only the message.
-        if(retrofitViewModel.getSeedlingRequestsRootClass().getValue().getData().size()>0){
+        // Reads the LiveData's current value synchronously. When the request list has not been
+        // loaded yet, or is empty, the recycler is left without an adapter and only the message
+        // shows, instead of the view failing on a missing value.
+        if(seedlingRequestCount()>0){
             setupRecyclerView();
             noItemsTxt.setVisibility(View.GONE);
         }else {
@@ -68,6 +71,14 @@
         // The adapter gets the same list the view model holds. Its callback receives the tapped
         // row's position.
         SeedlingSelectorAdapter adapter=new SeedlingSelectorAdapter(context,golestoonViewModel, retrofitViewModel.getSeedlingRequestsRootClass().getValue().getData(), position -> {
+            // Ignore taps whose position does not point into the request list the view model
+            // holds now, e.g. -1 or a list that shrank or was cleared after the adapter was built.
+            // Otherwise the Golestoon view model would keep a position the next fragment cannot
+            // resolve, and the selections would still be posted.
+            int count=seedlingRequestCount();
+            if(position<0||position>=count){
+                return;
+            }
             // The position is stored before either selection is posted, so it is already set when
             // the selections arrive.
             golestoonViewModel.setRequestPosition(position);
@@ -77,4 +88,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Number of seedling requests the Retrofit view model currently holds, or NOT_LOADED when
+     * the response has not arrived yet or carries no data list.
+     */
+    private int seedlingRequestCount(){
+        if(retrofitViewModel==null||retrofitViewModel.getSeedlingRequestsRootClass()==null){
+            return NOT_LOADED;
+        }
+        if(retrofitViewModel.getSeedlingRequestsRootClass().getValue()==null
+                ||retrofitViewModel.getSeedlingRequestsRootClass().getValue().getData()==null){
+            return NOT_LOADED;
+        }
+        return retrofitViewModel.getSeedlingRequestsRootClass().getValue().getData().size();
+    }
 }
